When a driver has no active route, the home screen opens the route-creation map. If the driver creates a route there and comes back, the home screen stays blank, because it only looks for the route once, when it is first built. The same is true when a route changes or ends while the driver is on another screen.

The screen should check for the current active route each time the driver comes back to it, and show it. It should open the creation map automatically only once, not every time. Later checks that find no route should say so briefly.

Right now the whole lookup lives in onCreate. It reads "miusuario" from the preferences and asks Parse for the newest "Rutas" row with estado true. It then either calls mostrar or starts MapsActivity. Nothing runs the query again while the activity stays alive. The usual flow breaks here. A driver without a route lands on the screen, MapsActivity opens, the driver saves a route and presses back. They return to the same MiRuta instance, whose text views and map were never filled. The route only appears if the activity is destroyed and rebuilt. That can happen when the driver reaches it again through the drawer, or from DetalleMiRuta with a new intent.

The natural fix is to run the query from onResume. I'll move the body into its own method, cargarRuta, and call it there. onResume also runs right after onCreate, so the first load still happens when the screen opens. onCreate then only sets up the layout, the drawer and the map. The query itself stays the same: same class name, same filters, newest first, limit one. So whichever route is picked today is still the one picked.

Moving the query alone would cause a loop. If the driver backs out of MapsActivity without creating anything, onResume finds no route and opens MapsActivity again. The driver could never get away from it. So I need to remember that the creation map was already opened automatically. A boolean field, creacionAbierta, does that. The first empty result sets it and starts MapsActivity as before. Later empty results show a short toast, "No tienes una ruta activa", and stay on the screen. When a route is found the flag goes back to false. If that route later ends, the next empty result opens the creation map once more, which matches the screen's purpose.

I'm saving the flag in onSaveInstanceState and reading it back in onCreate. Today a rotation rebuilds the activity, runs onCreate, finds no route and opens MapsActivity again. Without saving the flag the new code would do the same on every rotation. With it, a rotation after the first automatic launch just shows the toast. I could have used startActivityForResult and reloaded only when MapsActivity returns. But that depends on a result MapsActivity probably does not set, and it would not cover a route that ends while the driver is in Perfil or Mensajes. Reloading on resume covers every way back.

Running more than once also means the screen can go stale in the other direction. A route shown earlier may no longer be active when the driver returns. Its date, barrio, placa and cupos would stay on screen, and its line would stay on the map. A small limpiar method empties the four TextViews and clears the map when no route comes back. mostrar also clears the map before starting HiloMapas. Otherwise each resume would draw the same route on top of the old one. The old code never needed this because it drew at most once. mMap comes from getMap(), which can return null if the map is not ready. Today that null is just handed to HiloMapas, so I guard only the new clear() calls and leave the HiloMapas call as it is.

One edge case: two resumes in quick succession can send two queries, and both callbacks may call mostrar. Each one clears before drawing, but the HiloMapas tasks run in the background. If they finish late, the line could briefly appear twice until the next resume. That is rare, and cancelling tasks is out of scope here. Error handling stays as it is: a ParseException is still only logged under "score".

The header comment says the query runs once after the map is obtained. That is no longer true, so I'm rewriting it to describe the check on every resume and the one-time launch of the creation map. The comments inside mostrar about the date format and the json-to-xml rewrite stay correct.

Take a driver with no route who opens the screen. Today MapsActivity opens. After creating a route and pressing back, the screen shows empty fields and a bare map. With the change, MapsActivity still opens the first time. On return onResume finds the new route, and the fields read "Fecha: …", "Barrio: …", "Placa: …", "Cupos: …", with the route drawn. Now take the same driver backing out of MapsActivity without saving. Today the screen stays blank and nothing else happens. With the change the screen also stays blank, shows the toast, and does not reopen MapsActivity.

A test should pin four things. The creation map opens exactly once across a resume that finds no route. The flag survives a recreation through the saved bundle. A route created elsewhere appears after resume. The fields and map are cleared when the active route disappears.

@@ -1,8 +1,9 @@
 /*
  * Driver home screen. After building the drawer and getting the map, it asks Parse in the
- * background for the user's newest active route. If there is one it shows it; if there is none it
- * opens the route-creation map instead. The map is kept in a field so the route can be drawn on it
- * once the query returns.
+ * background for the user's newest active route every time the screen comes to the front. If there
+ * is one it shows it; if there is none it clears the screen and opens the route-creation map, but
+ * only once, so backing out of it does not reopen it. The map is kept in a field so the route can
+ * be drawn on it once the query returns.
  */
 package com.mellelia.easyroadandroid;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -26,6 +28,8 @@
 public class MiRuta extends ActividadConMenu {
 
     private GoogleMap mMap;
+    // Whether the route-creation map was already opened automatically for lack of a route.
+    private boolean creacionAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,25 @@
         setContentView(R.layout.activity_mi_ruta);
         prepararMenu();
         mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        if (savedInstanceState != null) {
+            creacionAbierta = savedInstanceState.getBoolean("creacionAbierta", false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Se consulta cada vez que se vuelve a la pantalla, p. ej. despues de crear la ruta.
+        cargarRuta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("creacionAbierta", creacionAbierta);
+    }
+
+    private void cargarRuta() {
         final SharedPreferences s = getSharedPreferences(getString(R.string.prefs), MODE_PRIVATE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Rutas");
         query.whereEqualTo("user", s.getString("miusuario", ""));
@@ -46,16 +68,33 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     if (objects.size() == 1) {
+                        creacionAbierta = false;
                         mostrar(objects.get(0));
                     } else {
-                        // Sin ruta activa: a crear una
-                        startActivity(new Intent(MiRuta.this, MapsActivity.class));
+                        limpiar();
+                        if (!creacionAbierta) {
+                            // Sin ruta activa: a crear una, solo la primera vez
+                            creacionAbierta = true;
+                            startActivity(new Intent(MiRuta.this, MapsActivity.class));
+                        } else {
+                            Toast.makeText(MiRuta.this, "No tienes una ruta activa", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    private void limpiar() {
+        ((TextView) findViewById(R.id.tvfechasalida)).setText("");
+        ((TextView) findViewById(R.id.tvbarrio)).setText("");
+        ((TextView) findViewById(R.id.tvplaca)).setText("");
+        ((TextView) findViewById(R.id.tvcupos)).setText("");
+        if (mMap != null) {
+            mMap.clear();
+        }
     }
 
     private void mostrar(ParseObject ruta) {
@@ -69,6 +108,10 @@
         // The stored directions URL contains the path directions/json. Replacing every json with
         // xml asks the same service for XML, and HiloMapas receives that URL together with the
         // map.
+        // The route may be shown again on every resume, so the previous drawing is cleared first.
+        if (mMap != null) {
+            mMap.clear();
+        }
         new HiloMapas(mMap, new StringBuilder(ruta.getString("URL").replace("json", "xml"))).execute();
     }
 }
